The 60-second lock on requesting another SMS code only lasts as long as this login screen instance. If the user closes the screen or it is recreated, for example on rotation, the send button is usable again at once. The code is also not tied to the number it was sent to: changing the number after requesting a code still submits the new number with that code.

The lock should carry over while it still has time left, and the number it was for should be filled back in. A login attempt with a different number should ask the user to request a new code.

Today the only state behind the resend lock lives in the activity instance. `flag` starts as true, `myCount` is built in `initView` as a fixed `MyCount(60000, 1000)`, and `myCount.start()` runs only when the code request returns code 0. Each tick clears `flag` and `onFinish` sets it again. A new instance of the screen starts with `flag` true and an idle timer, whatever happened a few seconds earlier. The screen is opened from several places in the app, such as the house detail screen and the home list adapter. The close button calls `finish()`. So leaving and coming back is an ordinary path, not a corner case, and it bypasses the lock entirely.

The second gap is spelled out in the comment on the login branch. `phone` is read again from `et_account` when login is tapped. After a code has been requested, the user can change the number and the new number is posted to the login service together with a code that went to a different phone. Depending on the server, the user gets a confusing "wrong code" message or the server's `desc`, and nothing points at the real cause.

Both problems come from the same thing: nothing is kept about the code request itself, meaning which number it was for and when the next one may be requested. I want to keep exactly that and use it in two places. It should restore the lock when the screen is created, and it should check the number when login is tapped.

For keeping the state I use `SharedPreferences` in a small private file with two keys: the number and the wall-clock time at which the lock ends. I also considered `onSaveInstanceState`, which the activity structure suggests. It would cover rotation but not the user closing the screen and opening it again from another page, which is the more common way around the lock. A preferences entry covers both cases with one mechanism. It is a new local file, so it changes no format that existing data depends on.

The end time is stored as `System.currentTimeMillis()` plus the lock length, because it has to survive the process being killed. That clock can jump, so the restore clamps the remaining time. If the remaining time is zero or less, nothing is restored. If it is more than the full lock length, which can only happen when the clock was moved backwards, it is cut down to the full length. That way a changed clock can never lock the button for longer than a fresh request would.

Restoring happens at the end of `initView`. At that point `myCount` and all the views exist, because `initView` itself looks them up and builds the timer. If time remains, the restore sets `flag` to false and writes the label right away in the same "秒后重发" form that `onTick` uses, so the button never flashes as usable. It then replaces `myCount` with a `MyCount` for just the remaining milliseconds and starts it. `onFinish` stays as it is and releases the lock normally. `onDestroy` still cancels whatever `myCount` currently refers to, so the comment there stays true. The restored number goes back into `et_account` only when that field is empty. It also becomes the remembered number for the login check.

Starting a lock after a successful request needs care because `myCount` may now be a shortened, already finished timer from a restore. Calling `start()` on it again would only give the leftover duration. So starting a lock cancels the current timer and builds a fresh one with the full length before starting it. It also records the number and end time in memory and in the preferences. The length and step move into constants, because the restore needs them too and the literal 60000 would otherwise appear in three places.

The number recorded has to be the one the request was made for, not whatever `phone` holds when the response arrives. The login branch also writes `phone`, and a tap there while the request is in flight would change it. So `getVerificationCode` copies `phone` into a final local at entry. `onClick` sets `phone` right before calling it, so the copy is exactly the requested number.

On the login side the new check sits after the empty check and the format check for the number, and before the code is read. That keeps the existing messages for a blank or malformed number unchanged. When a number is remembered and differs from the entered one, a toast asks the user to request a new code and nothing is posted. When nothing is remembered, for example on a first visit or after the lock has run out and the screen was reopened, the behaviour is exactly as today. This matters because a code may also arrive in ways this screen does not track, and I do not want to block those logins.

After a successful server login, meaning code 0 with a parsed user, the stored session is cleared and the remembered number forgotten. The code has been used by then, so a later visit should not restore a lock or a number for it. I clear it right next to `saveLogin`, before the `from` branches. That way it happens for `from` 0 and 1 alike, and also when the chat login fails afterwards, because the server side of the login has already succeeded. The in-memory timer keeps running, since the server's own rate limit is probably unaffected by the login.

The comments that become false need mending. These are the class header's description of the 60-second countdown, the `flag` comment claiming the lock is always 60 seconds, the `initView` comment about the timer, the comment on the login branch saying an edited number is submitted, and the comment on the code-0 branch. Nothing in the HTTP parameters, URLs, messages for server errors, or the handler changes. The callers only create an intent for this activity, so they are unaffected.

Two examples show the difference. Say a code is requested for number A and accepted, and the user closes the screen 20 seconds later and opens it again from a house page. Today the new screen has `flag` true, the label shows its layout default, and a tap sends another request immediately. With the new lines the stored end time leaves 40000 ms. The field is filled with A, `flag` is false, the label reads "40秒后重发", and the countdown continues from there. If the reopening happened at 39.5 seconds remaining, the label would read "39秒后重发" by the same integer division `onTick` uses. In the second case a code is sent to A, the user edits the field to number B, enters the code and taps login. Today B and the code are posted. Afterwards the user sees "手机号码已更改，请重新获取验证码！" and nothing is posted, while tapping send is still governed by the running lock.

A test should pin down several cases. One is that a stored end time in the past restores nothing and leaves the button usable. Another is that an end time more than the lock length ahead is clamped to the full length. A third is that a new successful request after a restored lock runs for the full length again. The test should also cover the login check: a mismatched number blocks the request, a matching number or no remembered number lets it through, and a code-0 login with a user clears the preferences file.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping send checks the number and posts a
- * code request; if it succeeds, a 60-second countdown blocks resending. Tapping login checks the
- * number and the code, then posts both to the login service. On success the returned user JSON is
+ * code request; if it succeeds, a 60-second countdown blocks resending. The number and the end of
+ * that lock are kept in private preferences, so reopening or recreating the screen while the lock
+ * runs resumes the countdown and fills the number back in. Tapping login checks the number, refuses
+ * a number other than the one the code was sent to, checks the code, then posts both to the login
+ * service. On success the stored code session is cleared and the returned user JSON is
  * saved through MainApp's login util. When the activity was opened with from 0, it then signs into
  * the EMClient chat service, loads profile data and conversations on a background thread, and
  * passes control to the main-thread handler to open MainTabActivity. The handler is also given to
@@ -10,7 +13,9 @@
  */
 package com.belvetor.houseapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +57,8 @@
     private ImageView iv_close;
     /**
      * True while a code may be requested. MyCount clears it on every tick and sets it again when
-     * the countdown ends, so tv_send taps are ignored for those 60 seconds.
+     * the countdown ends, so tv_send taps are ignored while the lock runs. A lock resumed from an
+     * earlier visit lasts only for the time it had left.
      */
     private boolean flag = true;
     private MyCount myCount;
@@ -65,6 +71,24 @@
      */
     private int from;
     private SMSContentObserver smsContentObserver;
+
+    /**
+     * Full length of the resend lock and the step between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Private preferences holding the number of the last accepted code request and the wall-clock
+     * time at which its resend lock ends.
+     */
+    private static final String CODE_PREFS = "login_sms_code";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+    /**
+     * The number the last accepted code went to, or null when no code was requested on this
+     * screen and no earlier lock was still running when it opened. Login refuses other numbers.
+     */
+    private String sentPhone;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -105,8 +129,9 @@
 
     @Override
     protected void initView() {
-        // 60000 ms total in 1000 ms steps, so tv_send counts down roughly once per second.
-        myCount = new MyCount(60000, 1000);
+        // The full lock in one-second steps, so tv_send counts down roughly once per second.
+        // restoreCodeSession may replace it with a shorter timer for a lock still running.
+        myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         tv_change = (TextView) findViewById(R.id.tv_change);
         tv_go = (TextView) findViewById(R.id.tv_go);
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -118,6 +143,8 @@
         tv_send.setOnClickListener(this);
         bt_login = (Button) findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
+        // Views and the timer exist now, so a lock started on an earlier visit can resume.
+        restoreCodeSession();
 
 
     }
@@ -153,9 +180,9 @@
                 }
                 break;
             case R.id.bt_login:
-                // The number is read again here rather than reusing the one captured when the code
-                // was sent. Editing the field after requesting a code therefore changes which
-                // number is submitted.
+                // The number is read again here, but once a code has been requested it must match
+                // the number that code went to. A different number asks for a new code instead of
+                // posting a code that belongs to another phone.
                 phone = et_account.getText().toString();
                 {
                     if (TextUtils.isEmpty(phone)) {
@@ -163,6 +190,8 @@
                     } else {
                         if (!StrUtil.isMobileNo(phone)) {
                             Toast.makeText(this, "输入的手机号码有误！", Toast.LENGTH_SHORT).show();
+                        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                            Toast.makeText(this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                         } else {
                             strCode = et_code.getText().toString();
                             if (TextUtils.isEmpty(strCode)) {
@@ -198,6 +227,9 @@
      * @param param
      */
     private void getVerificationCode(VerificationCodeJson param) {
+        // onClick sets phone just before calling here; keep that value, since a login tap while
+        // the request is in flight rewrites the field.
+        final String requestedPhone = phone;
         // The callback dismisses this dialog before anything else, for every result including
         // null.
         progressDialog.show();
@@ -216,12 +248,12 @@
                                 JSONObject json = new JSONObject(result);
                                 int code = json.getInt("code");
                                 String desc = json.getString("desc");
-                                // The countdown starts only once the server returns code 0, so a
-                                // rejected request leaves tv_send usable. Code -6 shows a notice
-                                // dialog asking the user to register first, and any other code
-                                // shows the server's desc.
+                                // The lock starts and the number is remembered only once the
+                                // server returns code 0, so a rejected request leaves tv_send
+                                // usable. Code -6 shows a notice dialog asking the user to
+                                // register first, and any other code shows the server's desc.
                                 if (code == 0) {
-                                    myCount.start();
+                                    startResendLock(requestedPhone);
                                     Toast.makeText(LoginActivity.this, "发送验证码成功!", Toast.LENGTH_SHORT).show();
                                 } else if (code == -6) {
                                     loginDialog = new MaterialDialog.Builder(LoginActivity.this)
@@ -277,6 +309,9 @@
                                         // object.
                                         MainApp.theApp.mLoginUtil.saveLogin(userStr);
                                         MainApp.theApp.userId = user.getUser_Id();
+                                        // The code is used up once the server accepts the login,
+                                        // whatever happens in the chat login afterwards.
+                                        clearCodeSession();
 
                                         if (from == 0) {
                                             // Without both chat credentials the chat login is not
@@ -399,6 +434,58 @@
     }
 
     /**
+     * Starts a full resend lock for the number a code was just sent to and stores it, so a later
+     * visit within the lock resumes it. The current timer may be a shortened one from a restore,
+     * so it is replaced rather than started again.
+     */
+    private void startResendLock(String mobile) {
+        sentPhone = mobile;
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SENT_PHONE, mobile)
+                .putLong(KEY_RESEND_UNTIL, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                .apply();
+        myCount.cancel();
+        myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Resumes a lock stored by an earlier visit if it still has time left. The remaining time is
+     * capped at the full lock so a clock set backwards cannot lengthen it. The stored number fills
+     * an empty account field and becomes the number login accepts.
+     */
+    private void restoreCodeSession() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_RESEND_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+        if (TextUtils.isEmpty(sentPhone)) {
+            sentPhone = null;
+        } else if (TextUtils.isEmpty(et_account.getText().toString())) {
+            et_account.setText(sentPhone);
+        }
+        // Lock and label are set at once so tv_send never looks usable before the first tick.
+        flag = false;
+        tv_send.setText((remaining / 1000) + "秒后重发");
+        myCount = new MyCount(remaining, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Forgets the stored number and lock after a successful server login. A timer already running
+     * on this screen keeps going.
+     */
+    private void clearCodeSession() {
+        sentPhone = null;
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Drives the resend label and flag. Each tick shows the whole seconds left and clears flag;
      * finishing restores the resend label and sets flag.
      */
